In `handlerFor`, the pairing of each event category with its handler exists only as eight branches that all repeat the same membership test and constructor call. The object describes itself as a routing table, so that pairing should be readable as one ordered table, separate from the lookup. Every event type must still get the handler it gets today, with the same precedence and the same treatment of unknown types.

Today `handlerFor` is a `when` with eight category branches, and each one has the same shape: `eventType in SOME_EVENTS -> SomeHandler(eventType)`. Only the set and the handler class differ from one branch to the next. The precedence rule, that the first matching set wins, is therefore implied by the order of the branches. Adding a category means copying a whole branch, including a test and an argument that never vary. The pairing is really data, and it is currently written as control flow.

I will put the pairing in a private ordered list, `HANDLER_ROUTES`, where each entry holds a category set and a function that creates the handler. `handlerFor` then takes the first entry whose set contains the type and calls that entry's function. I considered flattening everything into a map from event type to factory. However, when a type appears in two sets, a map built in the obvious way keeps the last entry, which would reverse the documented precedence. A list searched with `firstOrNull` keeps the current rule without extra code. The list holds functions, not handler instances, because `handlerFor` promises a new handler on every call, and sharing instances would break that promise.

Take `CHAT_TYPING_START`. Under the present branches it fails the `AUTH_EVENTS` test, matches `DIRECT_MESSAGE_EVENTS` and returns `PageBodyLambda(CHAT_TYPING_START)`. With the list, the first entry does not match, the second does, and its function builds the same `PageBodyLambda(CHAT_TYPING_START)`. `ACCESS_DENIED` belongs to `GROUP_EVENTS`, which is tested last in both versions, so it still returns `PageListContentLambda(ACCESS_DENIED)`. A type in none of the sets gives a null `route`, so it reaches the same `else` branch as before and is still logged as unknown and given a `PageSwitchEffect`.

Two details need care. Properties of a Kotlin `object` are initialised in textual order, so the list has to come after all eight sets; if it stood above them, it would refer to uninitialised properties and would not compile. I therefore place it directly after `GROUP_EVENTS` and say so in its comment. I also write each factory as a lambda with an explicit parameter type instead of a constructor reference. That keeps the constructor calls exactly as they are now, whatever other parameters or overloads those classes may have. The file header says that the earlier branch in `handlerFor` decides when a type sits in two sets, and that would no longer be accurate, so it has to refer to the list entry instead. The sets themselves stay public and unchanged, and the list is private because no caller needs it.

A test should take every type in each of the eight sets and check the class of the returned handler, which would catch an entry paired with the wrong constructor. It should also check that two calls with the same type return different instances, and that a type outside every set returns a `PageSwitchEffect`. The cost of the change is small: one list and eight function objects are created when the object is initialised, and each call still makes at most eight set lookups.

@@ -2,7 +2,7 @@
  * Sorts socket event types into fixed category sets and picks a handler for an incoming type by
  * testing membership in those sets in a fixed order. The sets are public values, so other code can
  * read the same grouping. handlerFor builds a new handler instance on every call and passes it the
- * event type. If a type were added to two sets, the earlier branch in handlerFor would decide its
+ * event type. If a type were added to two sets, the earlier entry in HANDLER_ROUTES would decide its
  * handler. A type found in no set is logged at Warn and still gets a handler, so callers always
  * receive a non-null result.
  */
@@ -196,6 +196,21 @@
         SocketEventType.ACCESS_DENIED
     )
 
+    /**
+     * Pairs each category with the function that creates its handler, in order of precedence.
+     * Must stay below the sets, because object properties are initialised in textual order.
+     */
+    private val HANDLER_ROUTES = listOf<Pair<Set<SocketEventType>, (SocketEventType) -> SocketEventHandler>>(
+        AUTH_EVENTS to { type: SocketEventType -> AuthenticationEvent(type) },
+        DIRECT_MESSAGE_EVENTS to { type: SocketEventType -> PageBodyLambda(type) },
+        PRESENCE_EVENTS to { type: SocketEventType -> PageStateEffect(type) },
+        CALL_EVENTS to { type: SocketEventType -> CallEvent(type) },
+        DEVICE_EVENTS to { type: SocketEventType -> DeviceEvent(type) },
+        USER_EVENTS to { type: SocketEventType -> UserEvent(type) },
+        CONVERSATION_EVENTS to { type: SocketEventType -> ConversationEvent(type) },
+        GROUP_EVENTS to { type: SocketEventType -> PageListContentLambda(type) }
+    )
+
     // ─── Public API ──────────────────────────────────────────────────
 
     /**
@@ -203,18 +218,12 @@
      * Events in no category are logged as unknown and get a [PageSwitchEffect].
      */
     fun handlerFor(eventType: SocketEventType): SocketEventHandler {
-        // Each branch is one set lookup, and the first set that matches wins. For example,
+        // Each route is one set lookup, and the first set that matches wins. For example,
         // CHAT_TYPING_START fails the AUTH_EVENTS test, matches DIRECT_MESSAGE_EVENTS, and returns
         // PageBodyLambda(CHAT_TYPING_START).
+        val route = HANDLER_ROUTES.firstOrNull { (types, _) -> eventType in types }
         return when {
-            eventType in AUTH_EVENTS          -> AuthenticationEvent(eventType)
-            eventType in DIRECT_MESSAGE_EVENTS -> PageBodyLambda(eventType)
-            eventType in PRESENCE_EVENTS      -> PageStateEffect(eventType)
-            eventType in CALL_EVENTS          -> CallEvent(eventType)
-            eventType in DEVICE_EVENTS        -> DeviceEvent(eventType)
-            eventType in USER_EVENTS          -> UserEvent(eventType)
-            eventType in CONVERSATION_EVENTS  -> ConversationEvent(eventType)
-            eventType in GROUP_EVENTS         -> PageListContentLambda(eventType)
+            route != null -> route.second(eventType)
             else -> {
                 // The log text uses the type's value field, so the event's name as it arrives on
                 // the wire shows up in the logs.
